FogState can only push fog parameters to OpenGL. Nothing in the engine can ask how much fog a point at a given eye distance actually gets. Because of that, code that wants to skip objects fully hidden by fog, or tint things the pipeline does not fog (sprites, clear colours, UI overlays), has to re-derive the linear, exp and exp2 equations itself, and may get them wrong. FogState should be able to evaluate its own equation on the CPU, the same way the fixed-function pipeline does. It should give the fog factor for a distance, say whether a distance is effectively fully fogged, and say where that starts. It should also blend a colour with the fog colour. Everything it already sends to GL must stay unchanged.

Today the class is a pure parameter holder with one output path. applyRenderState turns the mode, density, start, end and colour into glFogx, glFogf and glFogfv calls, and caches them through RSStateController. The class already knows the three equations, but only GL uses them. No method tells the rest of the engine what those parameters mean for a concrete distance. The code even has to explain in comments that density matters only to the exponential modes, and that start and end matter only to the linear one. That is exactly the knowledge a CPU-side evaluator would hold in one place.

The need follows from the class's own job. The class comment sells fog as making far geometry dissolve into a constant colour. The obvious follow-up is to stop drawing geometry that has dissolved completely, and to fog things GL does not fog for us. Both require evaluating the fog factor outside the pipeline. If every caller writes its own version, the linear clamp, the exp2 squaring and the start equals end corner will drift apart from what GL does.

I want the evaluation to live here, next to the parameters, rather than in a helper elsewhere. Only this class keeps fogMode, fogDensity, fogStart and fogEnd consistent; the constructors and setters already normalise mode and density. A static utility would have to take all five values again and would duplicate that normalisation.

The core piece is a fog factor for a distance. It follows the fixed-function definitions: for linear, (end − z)/(end − start); for exp, e^(−density·z); for exp2, e^(−(density·z)²). The result is clamped to [0, 1], because GL clamps the factor too. I take the absolute value of the distance so a caller can pass an eye-space z, which is negative in front of the camera, without thinking about the sign. When fogging is disabled the factor is 1.0F, meaning no fog, which matches what the screen shows when applyRenderState calls glDisable.

Some examples with the defaults (linear, start 0, end 1): distance 0.5 gives (1 − 0.5)/1 = 0.5, and distance 3 gives (1 − 3)/1 = −2, which clamps to 0. With exp at density 1, distance 2 gives e^−2 ≈ 0.135. With exp2 at density 0.5, distance 2 gives density·z = 1, so e^−1 ≈ 0.368. None of this changes what reaches GL. The new methods only read the fields.

Two edge cases need explicit handling instead of letting the arithmetic decide. First, linear fog with fogStart equal to fogEnd divides by zero. Nothing in the setters or constructors prevents it, since fogStart and fogEnd are stored as given. I treat it as a hard step: points nearer than the end get 1.0F and everything else gets 0.0F. Second, density is clamped to [0, 1], so 0.0F is legal. With an infinite distance, 0 × ∞ is NaN, and the clamp helper would pass NaN straight through because both comparisons are false. So in the exponential modes a zero density returns 1.0F directly. That is also the correct limit: no density means no fog at any distance.

Culling needs a notion of "fully fogged", and for the exponential modes the factor never reaches exactly zero. I add a public threshold of 1/255, the point where the original colour contributes less than one step of an 8-bit channel. A distance counts as fully fogged when its factor is at or below that threshold. Callers may compare against the threshold themselves, so it is public. A hidden magic number would make their results differ from the class's own test.

Next to that, I want the distance where full fog begins, so a scene can set its far plane or culling radius once instead of testing every object. For exp this is −ln(threshold)/density = ln 255/density, about 5.54 at density 1. For exp2 it is sqrt(ln 255)/density, about 2.35 at density 1. Linear fog is exactly zero from fogEnd outward, so fogEnd is the answer there. If fogEnd is below fogStart, the linear equation inverts: the far side gets clearer. No distance hides everything beyond it, so I return Float.POSITIVE_INFINITY. I also return infinity for a zero density and for disabled fog. Infinity is safe for callers that use the value as a culling radius.

The blend helper follows the pipeline rule: colour = f·source + (1 − f)·fogColour. It applies to red, green and blue only. The fixed-function fog stage leaves alpha alone, so I copy the source alpha unchanged instead of blending all four channels, which would be the tempting loop. For example, a red source (1, 0, 0, 1) under the default white fog at factor 0.5 becomes (1, 0.5, 0.5, 1). With fog disabled it is simply a copy of the source. The helper writes into a caller-provided array and returns it, and the destination may be the source array itself. That keeps it allocation-free, which matters if it runs per object per frame on Android. It reads the first three entries of color. That falls within the four entries glFogfv already requires of that array, so I rely on it rather than invent a new one. A null colour, which the constructors accept, would fail here just as it already fails in setColor and glFogfv. I leave that alone because it is outside this task.

Where to put things: the threshold goes with the mode constants, and the full-fog distance goes beside getFogEnd, the value it returns in the linear case. The factor and the fully-fogged test go after getColor with the other queries, and the blend goes after setFogging. A small private clamp helper goes at the end of the class. The density setters already spell out the same clamp inline, but those clamp a parameter, not a factor, so I leave them as they are. The class comment gets a short paragraph saying the equations can also be evaluated on the CPU.

I considered adding a fog hint through glHint as the "quality" side of this feature. But it would need a new cache slot in RSStateController, which lives outside this class. Without caching it would send a command every apply, against the whole design of applyRenderState. The CPU evaluator needs nothing from outside and touches no existing path.

Compatibility: all existing signatures, defaults and GL commands stay as they are, and so do the values XmlWriter reads through the getters. The serialised attributes are untouched. The new members are additions on a final class, so no subclass can clash with them. Node and BoundingVolume build FogState with the no-argument constructor and are unaffected.

A test should pin down these cases. Factor 0.5 at distance 0.5 and 0 at distance 3 for the enabled defaults. e^−2 for exp at density 1, distance 2. e^−1 for exp2 at density 0.5, distance 2. 1.0F whenever fog is disabled, whatever the distance. 1.0F for the exponential modes at density 0 even at infinite distance. The step behaviour when start equals end. Full-fog distances of about 5.541 and 2.354 at density 1, fogEnd for normal linear fog, and infinity for inverted linear fog or disabled fog. Finally, the blend should keep alpha, produce (1, 0.5, 0.5, 1) for the red example, and work in place when source and destination are the same array.

@@ -24,6 +24,12 @@
  * value completely overwrites the original pixel) specifying a constant,
  * linearly interpolated, or exponentially interpolated blending range based on
  * distance to the viewpoint.
+ * <p><br>
+ * Besides sending its parameters to OpenGL, the state can evaluate the same
+ * fog equations on the CPU: it gives the fog factor for an eye distance, tells
+ * whether a distance is fully hidden by the fog, and blends a color with the
+ * fog color. This allows culling of fully fogged objects and fogging of
+ * things the pipeline does not fog.
  */
 public final class FogState extends RenderState {
 
@@ -44,6 +50,12 @@
      * exponential fogging makes the fog appear thicker near the viewpoint.
      */
     public static final int EXP2_FOG = 2;
+    /**
+     * Fog factor at or below which a point is considered fully covered by the
+     * fog color: with 8-bit channels the original color then contributes less
+     * than one color step to the final pixel.
+     */
+    public static final float FULL_FOG_THRESHOLD = 1.0F / 255.0F;
 
     /**
      * Defaults: disabled, linear mode, density 1, start 0, end 1, white color.
@@ -195,6 +207,36 @@
     }
 
     /**
+     * Gets the distance from camera beyond which everything is fully fogged,
+     * as decided by {@link #isFullyFogged(float)}. For {@link #LINEAR_FOG} it
+     * is the fog end; for the exponential modes it follows from the density.
+     * It is {@link Float#POSITIVE_INFINITY} when fogging is disabled, when the
+     * density is 0.0F, or when a linear fog end is lower than its start.
+     *
+     * @return the distance from camera where the fog hides everything
+     */
+    public final float getFullFogDistance() {
+        if (!enable) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        switch (fogMode) {
+            case EXP_FOG:
+                if (fogDensity <= 0.0F) {
+                    return Float.POSITIVE_INFINITY;
+                }
+                return (float) (-Math.log(FULL_FOG_THRESHOLD) / fogDensity);
+            case EXP2_FOG:
+                if (fogDensity <= 0.0F) {
+                    return Float.POSITIVE_INFINITY;
+                }
+                return (float) (Math.sqrt(-Math.log(FULL_FOG_THRESHOLD)) / fogDensity);
+            default:
+                return (fogEnd < fogStart) ? Float.POSITIVE_INFINITY : fogEnd;
+        }
+    }
+
+    /**
      * Gets the actual fog color. The return value is defined as a vector of
      * four float values defined as RGBA.
      *
@@ -202,6 +244,55 @@
      */
     public final float[] getColor() {
         return color;
+    }
+
+    /**
+     * Evaluates the fog equation of the current fog mode for a distance from
+     * camera, as the fixed-function pipeline does. 1.0F means no fog, 0.0F
+     * means the fog color completely replaces the original color. When
+     * fogging is disabled the result is always 1.0F.
+     *
+     * @param distance the distance from camera, its sign is ignored
+     * @return the fog factor in the range [0.0F, 1.0F]
+     */
+    public final float getFogFactor(float distance) {
+        if (!enable) {
+            return 1.0F;
+        }
+
+        float z = Math.abs(distance);
+        float dz = fogDensity * z;
+        float factor;
+
+        switch (fogMode) {
+            case EXP_FOG:
+                factor = (fogDensity == 0.0F) ? 1.0F : (float) Math.exp(-dz);
+                break;
+            case EXP2_FOG:
+                factor = (fogDensity == 0.0F) ? 1.0F : (float) Math.exp(-dz * dz);
+                break;
+            default:
+                if (fogEnd == fogStart) {
+                    factor = (z < fogEnd) ? 1.0F : 0.0F;
+                } else {
+                    factor = (fogEnd - z) / (fogEnd - fogStart);
+                }
+                break;
+        }
+
+        return clampFactor(factor);
+    }
+
+    /**
+     * Tells whether a point at the given distance from camera is fully hidden
+     * by the fog, that is whether its fog factor is at or below
+     * {@link #FULL_FOG_THRESHOLD}.
+     *
+     * @param distance the distance from camera, its sign is ignored
+     * @return true if the fog hides the point, false otherwise
+     */
+    public final boolean isFullyFogged(float distance) {
+        return getFogFactor(distance) <= FULL_FOG_THRESHOLD;
     }
 
     /**
@@ -317,6 +408,27 @@
         // The whole array reference is replaced, rather than components being copied as setColor
         // does.
         this.color = fogColor;
+    }
+
+    /**
+     * Blends a color with the fog color as the pipeline does, using the fog
+     * factor of the given distance: the red, green and blue components become
+     * f * source + (1 - f) * fog, the alpha component is copied unchanged.
+     *
+     * @param srcColor the RGBA color to fog
+     * @param distance the distance from camera, its sign is ignored
+     * @param dstColor receives the fogged RGBA color, it may be srcColor itself
+     * @return dstColor
+     */
+    public final float[] blendColor(float[] srcColor, float distance, float[] dstColor) {
+        float factor = getFogFactor(distance);
+
+        for (int i = 0; i < 3; i++) {
+            dstColor[i] = factor * srcColor[i] + (1.0F - factor) * color[i];
+        }
+        dstColor[3] = srcColor[3];
+
+        return dstColor;
     }
 
     /**
@@ -415,4 +527,16 @@
             }
         }
     }
+
+    /**
+     * Clamps a fog factor to the range [0.0F, 1.0F], as the pipeline does.
+     */
+    private static float clampFactor(float factor) {
+        if (factor > 1.0F) {
+            return 1.0F;
+        } else if (factor < 0.0F) {
+            return 0.0F;
+        }
+        return factor;
+    }
 }
